Updating the stored id history can lose ids that were saved earlier. When the history file exists but cannot be read, pruneEntries treats it as empty and overwrites it with only the new ids. Overlapping updates can also drop each other's ids, and they write to the same temporary file.

An update should leave an unreadable file untouched, even though the new ids are then not recorded. Overlapping updates within the process should all be kept. A failed save should not leave its temporary file behind. loadJson should still return an empty history on any failure, and a file that does not decode should still be replaced.

The problem starts in pruneEntries. It calls loadJson, filters the given ids out of the result, appends them and passes the new list to saveJson. That is only safe if the loaded value reflects what is on disk. loadJson does not promise that, because it wraps both FileText.read and the decode call in one runCatching and returns IdHistory() for any failure.

For a caller that only displays the history, an empty value is a reasonable fallback. For a read-modify-write it is destructive, because the fallback is saved back over the real data. Suppose the file holds the ids a, b and c, and pruneEntries is called with the single id d and nowMs 100. If the read fails, current is empty, so the present code writes a file containing only d with updatedAt 100. The ids a, b and c are gone, although the file may have been perfectly sound and the failure temporary.

So pruneEntries has to tell a failed read apart from an empty history. I put that distinction in a private helper, readHistory, which returns null only when the file exists and its text cannot be read. A missing file still gives an empty IdHistory, because that is the ordinary first use. In the example above, pruneEntries now gets null and returns, and the file keeps a, b and c. The id d is not recorded by that call, which is a much smaller loss than the whole list.

I considered making loadJson itself return null or throw, but its signature promises a non-null IdHistory and its comment says that every failure yields an empty one. Other callers probably rely on that. Its result therefore stays the same: it delegates to readHistory and replaces null with IdHistory(). Only pruneEntries sees the difference.

Text that reads but does not decode is a separate case. The comment on loadJson says that a corrupt file behaves as empty and is overwritten by the next save, and I keep that rule. If pruneEntries also refused to write over corrupt text, one bad file would block every later update for that name. A failed read may well succeed on the next call, whereas text that fails to decode will most likely fail again. That is why readHistory uses two separate runCatching blocks, one for the read and one for the decode.

The second way to lose ids is overlap. Nothing in the present lines stops two threads from running pruneEntries for the same name at once. Take a file with a and b, where one thread adds c and another adds d. Both can read a and b, then one saves a, b, c and the other saves a, b, d. Whichever rename comes last wins, and the other id disappears. With a lock held from the read to the end of the save, the second call starts from the first call's result, and the file ends with all four ids, in an order that depends on which call goes first.

saveJson needs the same protection when it is called directly. Its temporary path is the target name plus .tmp, so two saves for one name write to the same temporary file. One save could rename that file into place while the other is still writing it, and the result might not decode. Such a file then counts as empty, which leads back to lost history. Holding the lock across the write and the rename closes that gap. pruneEntries already owns the lock when it calls saveJson, which is fine because synchronized is reentrant.

The lock could be the holder itself, through @Synchronized, but the shared resource here is the file and not the object. Two ConfigHolder instances can be built over the same directory, and a lock on each instance would not make them exclude each other. I therefore use one private lock object in the companion. The cost is that updates to unrelated names wait for each other. That should be acceptable, since each list goes through ListUtils.limit with 5000, so the files probably stay small. The lock does not cover other processes, and I do not try to solve that here.

loadJson does not take the lock. Saves go through a rename, so a reader should find either the previous file or the new one. Making plain reads wait behind a save would bring nothing for correctness.

While in saveJson I also handle its failure path. renameTo signals failure by returning false, and the present code discards that value. A write that throws can also leave a partial temporary file in the directory. The runCatching result now becomes a boolean, with false for an exception, and the temporary file is deleted whenever the save did not complete. The method still reports nothing to its caller, and the existing history file still stays in place after a failure.

The remaining edge cases keep their outcome. A name that gives no file makes pruneEntries return immediately, whereas before it computed a list that saveJson then ignored. An empty videoIds list still returns before any file access. With a readable file holding a, b and c, passing b still gives a, c, b, because the filter, the concat, the limit and the updatedAt value are all unchanged.

A test should pin down the failed read first. Putting a directory at the path of the json file is a simple way to get a path that exists but should not be readable as text. After pruneEntries that directory should still be there with no .tmp file next to it, and loadJson should return an empty history. A second test should write undecodable text and check that pruneEntries replaces it with the given ids. A third should run many pruneEntries calls with distinct ids from several threads, through two holders over one directory, and check that every id is present at the end.

@@ -286,43 +286,74 @@
     /**
      * A null or fully stripped name saves nothing. runCatching absorbs any encode, write or rename
      * failure. Because the rename runs only after the write succeeds, a failed save leaves the
-     * existing file in place.
+     * existing file in place. The temporary file of a failed save is deleted. Saves run one at a
+     * time under historyLock.
      */
     fun saveJson(filenameWithoutExtension: String?, data: IdHistory) {
         val file: File? = fileFor(filenameWithoutExtension)
         if (file == null) return
-        // Atomic write: temp → rename.
+        // Atomic write: temp → rename. Every save of one name uses the same temp file, so the lock
+        // is held until the rename is done.
         val tmp = java.io.File(file.parentFile, "${file.name}.tmp")
-        runCatching {
-            val codec: TextCodec = secondary as TextCodec
-            FileText.write(tmp, codec.encode(IdHistory.serializer(), data))
-            tmp.renameTo(file)
+        synchronized(historyLock) {
+            val saved = runCatching {
+                val codec: TextCodec = secondary as TextCodec
+                FileText.write(tmp, codec.encode(IdHistory.serializer(), data))
+                // renameTo reports a failure by returning false instead of throwing.
+                tmp.renameTo(file)
+            }.getOrDefault(false)
+            if (!saved) {
+                tmp.delete()
+            }
         }
     }
 
     /**
      * Removes the given ids from the stored list, appends them in their given order and passes the
      * result to ListUtils.limit with 5000. In effect each given id moves to the end. An empty list
-     * returns early, so updatedAt is not touched.
+     * returns early, so updatedAt is not touched. A file that exists but cannot be read is left as
+     * it is and the given ids are not recorded, since saving them alone would discard the ids
+     * already stored.
      */
     fun pruneEntries(filenameWithoutExtension: String?, videoIds: List<String>, nowMs: Long) {
         if (videoIds.isEmpty()) return
-        val current = loadJson(filenameWithoutExtension)
-        val pruned = current.ids.filter { it !in videoIds }
-        saveJson(
-            filenameWithoutExtension,
-            current.copy(ids = ListUtils.limit(5000, ListUtils.concat(pruned, videoIds)), updatedAt = nowMs)
-        )
+        val file = fileFor(filenameWithoutExtension) ?: return
+        // The lock covers the read as well as the save, so overlapping calls cannot overwrite each
+        // other's ids.
+        synchronized(historyLock) {
+            val current = readHistory(file) ?: return
+            val pruned = current.ids.filter { it !in videoIds }
+            saveJson(
+                filenameWithoutExtension,
+                current.copy(
+                    ids = ListUtils.limit(5000, ListUtils.concat(pruned, videoIds)),
+                    updatedAt = nowMs
+                )
+            )
+        }
     }
 
     /**
      * A missing name, a missing file or any read or decode failure all yield an empty IdHistory. A
-     * corrupt file therefore behaves as empty and is overwritten by the next save.
+     * corrupt file therefore behaves as empty and is overwritten by the next save. Callers that
+     * write the result back should use readHistory, which tells a failed read apart.
      */
     fun loadJson(filenameWithoutExtension: String?): IdHistory {
         val file = fileFor(filenameWithoutExtension) ?: return IdHistory()
+        return readHistory(file) ?: IdHistory()
+    }
+
+    /**
+     * Returns null only when the file exists but its text cannot be read. A missing file gives an
+     * empty IdHistory, and so does text that does not decode.
+     */
+    private fun readHistory(file: File): IdHistory? {
+        if (!file.exists()) {
+            return IdHistory()
+        }
+        val text = runCatching { FileText.read(file) }.getOrNull() ?: return null
         val result = runCatching {
-            (secondary as TextCodec).decode(IdHistory.serializer(), FileText.read(file)) as IdHistory
+            (secondary as TextCodec).decode(IdHistory.serializer(), text) as IdHistory
         }
         return result.getOrDefault(IdHistory())
     }
@@ -694,6 +725,12 @@
     }
 
     companion object {
+        /**
+         * Held while an id history file is saved, and by pruneEntries from its read to its save.
+         * All holders share it, because two of them may point at the same directory.
+         */
+        private val historyLock = Any()
+
         @JvmStatic
         fun retainKeys(hc: KeyedState, keys: List<*>): KeyedState {
             val a: Map<*, *> = hc.data
